The room list can end up showing an out-of-date answer. A pull-to-refresh, the first load and the reload after creating a room can all be in flight together. Whichever response arrives last wins, even if it was requested first, so a room that was just created can vanish again. The spinner also stops at the first answer rather than the one the user is waiting for. The reload after returning from room creation also gives no sign that anything is happening.

Wanted: an answer never replaces a list from a later request. The spinner stays up until the newest request answers, including for that return-time reload.

Today every load goes through requestRooms. It calls ApiClient.getInstance().getRoomList(type(), ...), and the success callback posts the raw string as message 101. doHandler handles every message 101 the same way. It stops the spinner with setRefreshing(false), parses the string, and on a usable result clears rooms and refills it from model.data. Nothing in the message says which request it answers, so doHandler cannot tell a fresh answer from a stale one.

Three paths start a request: logic() for the first load, onRefresh for a pull, and onResume when Constants.defaultFlag or secondaryFlag is raised. These can overlap. Suppose a pull starts request A and the server is slow. The user opens room creation, creates a room and comes back, and onResume starts request B. A was answered from data taken before the room existed. If B's answer arrives first and A's second, the current code shows B's list briefly and then overwrites it with A's. The new room disappears until the next reload. The spinner also went off when B's answer came, which was the first answer to arrive and also the newest.

The cause is plain: responses are applied in arrival order, not request order. The fix is to number requests and carry the number through the message. requestRooms runs on the main thread, because all three callers are lifecycle or UI callbacks, so a plain int counter incremented there gives strictly increasing numbers with no synchronisation. The callback only needs the number captured as a final local. Message already has room for it: handler.obtainMessage(101, request, 0, result) puts the number in arg1 and keeps the string in obj. handler is probably a plain android.os.Handler, since doHandler receives a Message and the two-argument obtainMessage is already used, so this four-argument overload is the standard one.

There are two decisions to make with the number. The first is whether an answer may replace the list. The second is whether it stops the spinner. I keep them separate on purpose. For the list, the rule is "never go backwards": a second field, shownRequest, holds the number of the answer currently on screen, and an answer numbered at or below it is dropped. An older answer that arrives while a newer request is still pending is still applied. It is fresher than what is on screen, and the newer answer will overwrite it when it comes. Dropping every answer except the newest would be simpler, but it would leave the old list up if the newest request never succeeds. As far as the callback shows, only success posts a message, so a failed request is simply silent.

For the spinner, the rule is "the newest request decides". It goes off only when msg.arg1 equals latestRequest. This happens before parsing, as before, so an unusable newest answer still stops it. If an older answer lands first, the spinner stays up, because the reload the user is actually waiting for is still running.

The other option the code suggests is to suppress new requests while one is in flight, with a busy flag checked in requestRooms. That would be wrong here. The reload in onResume exists precisely because the list changed after the earlier request was sent, so skipping it would reproduce the bug. Cancelling the older call is not possible with the API as used: getRoomList returns nothing the file keeps. Numbering and filtering on arrival is the only tool at hand that needs no change elsewhere.

The worked example goes like this. A pull sends request 1, then onResume sends request 2. If the answers arrive 2 then 1, the current code ends with answer 1 on screen and stops the spinner on answer 2's arrival. With the new lines, answer 2 has arg1 2, which equals latestRequest, so the spinner stops. Since 2 > 0 it is applied and shownRequest becomes 2. Answer 1 then has arg1 1, which is not latestRequest, so the spinner is untouched. Since 1 <= 2 it is dropped, and the list keeps the new room. If the answers arrive 1 then 2, both versions end with answer 2 on screen. The difference is that the spinner now stays up after answer 1 and goes off at answer 2.

A failure in the middle works as follows. Request 2's answer arrives first but its result is nonzero. The spinner stops because it is the newest. The list is not replaced and shownRequest stays where it was. When request 1's usable answer arrives, 1 is above the shown number, so it is applied. This is deliberate: it is the freshest usable data there is, and the comment beside the refill says so.

The second part of the task is visibility of the return-time reload. In onResume, a raised flag triggers a request with no visual cue, while a pull shows the layout's own spinner. I give requestRooms a showSpinner parameter. onResume passes true and turns the spinner on before sending. onRefresh passes false, because the layout is already showing it. logic() also passes false, keeping the first load exactly as quiet as it is now. The spinner that onResume turns on is switched off by the same newest-request rule, so all paths agree on when it ends. A spinner turned on for request 2 that never answers stays up, just as a pull's spinner does today when its single request never answers.

The comments need updating, since several would become false. The file header says the spinner and item taps both work from the rooms list. It should now say that responses carry their request number, older answers never replace a newer list, and only the newest answer stops the spinner. The class doc gains a sentence about overlapping reloads. The comment in onResume about one raise causing one extra request still holds, but it should mention the spinner. The comment on the posted message should mention the number. The comment beside the refill should cover the "older answer may still replace an unusable newer one" case.

A couple of edge cases remain. A message 101 posted from anywhere else without arg1 would carry 0. That is at or below shownRequest, which starts at 0, so it is dropped. As far as I can tell, requestRooms is probably the only sender, so this is fine. The counter is per fragment instance and starts over after recreation. That is harmless because the handler belongs to the same instance, so a recreated fragment starts with an empty list and fresh numbers. Item taps still index rooms directly, and rooms is still only changed together with notifyDataSetChanged, so positions stay aligned. Nothing callers see changes: newInstance(int) keeps its signature, and the bound fields keep their names.

A test should pin down the ordering. Drive doHandler directly with messages whose arg1 is set after two calls to requestRooms have made latestRequest 2. Deliver a usable answer for 2, then a different usable answer for 1, and assert that rooms holds answer 2's data. Assert the spinner went off after the first delivery and was not touched by the second. A second case should deliver answer 1 first and check the spinner is still refreshing, then deliver answer 2 and check it is off. A third should deliver an unusable newest answer followed by a usable older one, and expect the older data on screen.

@@ -1,8 +1,9 @@
 /*
- * requestRooms asks ApiClient for the list of type(), and its success callback posts the raw
- * response as message 101. doHandler parses that response and refills rooms, the list the adapter
- * was built on. The refresh spinner and item taps both work from that same rooms list, so a
- * ListView position indexes straight into it.
+ * requestRooms numbers every request and asks ApiClient for the list of type(); its success
+ * callback posts the raw response as message 101 with that number in arg1. doHandler parses the
+ * response and refills rooms, the list the adapter was built on, unless an answer to a later
+ * request is already on screen. Only the answer to the newest request stops the refresh spinner.
+ * Item taps work from that same rooms list, so a ListView position indexes straight into it.
  */
 package com.weltatra.chatroom.ui;
 
@@ -38,7 +39,8 @@
  * A list of rooms with a refresh layout: all rooms (type 0) or the followed ones (type 1, the
  * "type" argument). A pull reloads it, and so does coming back after CreateRoomActivity raised the
  * list's flag (Constants.defaultFlag for all rooms, secondaryFlag for the followed ones). A tap
- * enters the room.
+ * enters the room. Reloads may overlap: an answer never replaces a list that came from a later
+ * request, and the spinner stays up until the newest request has answered.
  */
 public class RoomFragment extends BaseFragment implements SwipyRefreshLayout.OnRefreshListener {
 
@@ -52,6 +54,16 @@
      */
     private final List<ChatRoomModel> rooms = new ArrayList<>();
     private CommonAdapter<ChatRoomModel> adapter;
+    /**
+     * Number given to the newest request sent. Requests are numbered from 1 on the main thread,
+     * so a higher number always means a later request.
+     */
+    private int latestRequest;
+    /**
+     * Number of the request whose answer is on screen, 0 before any answer was applied. An answer
+     * numbered at or below it is older than the list shown and is dropped.
+     */
+    private int shownRequest;
 
     /**
      * type is stored in the arguments, so type() can still read it after the system recreates the
@@ -87,7 +99,8 @@
     }
 
     protected void logic() {
-        requestRooms();
+        // The first load stays quiet, without the spinner.
+        requestRooms(false);
     }
 
     protected void initListener() {
@@ -101,27 +114,38 @@
     public void onResume() {
         super.onResume();
         // Each flag is reset before the reload, so one raise causes one extra request. A flag for
-        // the other type is left for the fragment showing that list.
+        // the other type is left for the fragment showing that list. The reload shows the spinner,
+        // since nothing else tells the user that the list is being fetched again.
         if (type() == 0 && Constants.defaultFlag) {
             Constants.defaultFlag = false;
-            requestRooms();
+            requestRooms(true);
         } else if (type() == 1 && Constants.secondaryFlag) {
             Constants.secondaryFlag = false;
-            requestRooms();
+            requestRooms(true);
         }
     }
 
     @Override
     public void onRefresh(RefreshDirection direction) {
-        requestRooms();
+        // The layout already shows its spinner for a pull.
+        requestRooms(false);
     }
 
-    private void requestRooms() {
+    /**
+     * Sends a request for the list of type() under the next request number. showSpinner turns the
+     * spinner on for reloads the user did not start with a pull; it goes off again when the newest
+     * request answers.
+     */
+    private void requestRooms(boolean showSpinner) {
+        final int request = ++latestRequest;
+        if (showSpinner) {
+            swipyRefreshLayout.setRefreshing(true);
+        }
         ApiClient.getInstance().getRoomList(type(), new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // Only the raw string is posted; parsing waits for doHandler.
-                handler.obtainMessage(101, result).sendToTarget();
+                // Only the raw string and the request number are posted; parsing waits for doHandler.
+                handler.obtainMessage(101, request, 0, result).sendToTarget();
             }
         });
     }
@@ -129,16 +153,27 @@
     @Override
     public void doHandler(Message msg) {
         if (msg.what == 101) {
-            // Stopped before parsing, so the spinner stops even when the response cannot be used.
-            swipyRefreshLayout.setRefreshing(false);
+            int request = msg.arg1;
+            // Only the newest request stops the spinner: an older answer arriving first leaves it up,
+            // because the reload the user waits for is still running. It is stopped before parsing,
+            // so it stops even when the newest response cannot be used.
+            if (request == latestRequest) {
+                swipyRefreshLayout.setRefreshing(false);
+            }
+            // An answer to a request no later than the one on screen would bring back a stale list.
+            if (request <= shownRequest) {
+                return;
+            }
             CommonParseListModel<ChatRoomModel> model = JsonUtils.fromJson((String) msg.obj,
                     new TypeToken<CommonParseListModel<ChatRoomModel>>() {
                     }.getType());
-            // A null parse or a nonzero result keeps the current rooms on screen. With result 0,
-            // data is expected to be non-null for addAll.
+            // A null parse or a nonzero result keeps the current rooms on screen, and an older answer
+            // still on its way may then replace them. With result 0, data is expected to be non-null
+            // for addAll.
             if (model != null && model.result == 0) {
                 rooms.clear();
                 rooms.addAll(model.data);
+                shownRequest = request;
                 adapter.notifyDataSetChanged();
             }
         }
